The guide screen inflates all six pages and starts all six image loads while it opens, even though the pager only ever shows one page and keeps its neighbours ready. Every page view then stays alive for as long as the screen does. On slow or low-memory phones this delays the first frame and holds six full-screen images at once. Pages should be built only when the pager needs them, and page views that scroll away should be reused. The dots, page count, navigation and listeners must behave exactly as they do now.

Right now onCreate calls initPages before it gives the pager its adapter. initPages walks a local array of six drawable ids and calls createPage for each one. Each call inflates guide_item and starts a Glide load into its image view. The six views go into guidePages, and addDots is then called with the array length. GuidePagerAdapter gets that finished list. Its instantiateItem adds the prebuilt view to the container, and destroyItem only removes it. The adapter's own comment says the pages are never rebuilt.

So before the first frame appears the activity has inflated six layouts and asked Glide for six full-screen drawables. Once the images decode, all six stay referenced from guidePages until the activity dies. ViewPager, though, only attaches the current page and one page on each side. The adapter receives destroyItem calls for pages that scroll out of range, but it ignores them as a chance to free anything. The pre-building is pure cost. A user who reads page one and taps the next button has already paid for pages four to six.

What I want is an adapter that builds a page in instantiateItem and gives it up in destroyItem. The drawable ids become the real data source instead of the views. The id array moves out of initPages into a static final field. The adapter takes that array, and getCount returns its length. addDots takes its count from the same array, so the promise in the old initPages comment still holds: the dots and the pages come from one array and always match. initPages shrinks to adding the dots, and its comment has to say so.

Creating fresh views on demand would already fix the startup cost. Paging back and forth would then inflate a new guide_item every time a page comes into range, and throw one away every time a page leaves. I prefer a small pool of detached page views. destroyItem removes the view from the container and puts it in the pool. instantiateItem takes a view from the pool if one is free and only inflates when the pool is empty. This is the usual pattern for a pager whose pages all share one layout, and it fits here because every page is the same guide_item with a different image.

I cap the pool at two. With the offscreen limit at one, a one-page move normally drops exactly one page and needs exactly one new one. A second spare covers a quick double swipe. The limit is a named constant rather than a bare number, because it is tied to the offscreen limit. For the same reason I set the offscreen limit to one explicitly in onCreate. That is the pager's default anyway, so behaviour does not change, but the memory bound now rests on that value and it should be visible where the adapter is set.

Splitting createPage into "inflate a bare page" and "bind a page to a drawable" follows from the pool. A reused view needs its image changed and must not be inflated again. I keep the inflation call as it is, from the application context with a null root. Passing the container as the root would change how the page's layout params are produced, and I don't want a layout change here.

Binding a reused view needs care on one point. The old image stays on the ImageView until the new load finishes, so a recycled page could briefly show the wrong guide picture. I clear the drawable before starting the load. Glide also cancels whatever request the view already had when into() is called on it again, so a slow load for the old page cannot land on the view after it has been rebound. The comment next to the Glide call will say this, since that behaviour is the reason reuse is safe.

The key returned from instantiateItem is still the page view itself. isViewFromObject can keep comparing by identity, and destroyItem can cast the object it is given back to a View. It no longer looks the view up by position in a list. That matters because after reuse a position no longer maps to a fixed view.

Some things must not change. The listener classes get the activity and probably read fields such as dotsContainer, nextButton, termsContainer and termsAccepted. None of those change. guidePages was private, so removing it cannot break another class. GuideClickListener calls launchAudioList, which I leave alone. addDots still selects child zero, and it still gets a count of six, so its requirement of at least one still holds. The page change listener is registered in the same order, and the check box is still checked last, so the listeners see the same sequence of events.

In onDestroy I empty the pool as well as clearing the page change listeners. The pool holds detached views that in turn hold image views and their drawables. Clearing it lets those go with the activity instead of relying only on the activity becoming unreachable. The file header comment also has to change, because it says onCreate builds every page view up front. That will no longer be true.

Here is an example with the present code. When the screen opens, six guide_item inflations and six Glide loads happen inside onCreate. guidePages holds six views, and the pager attaches two of them, pages 0 and 1. Swiping to page 3 attaches pages 2, 3 and 4 and detaches the others, but all six views and their images remain referenced.

With the new lines, opening the screen produces two instantiateItem calls, for positions 0 and 1. That means two inflations and two loads, for guide1 and guide2, and the pool is empty. Moving to page 1 asks for position 2, which inflates a third view. Moving to page 2 should release position 0 and ask for position 3. The pager probably releases the page leaving its range before it asks for the new one, so position 3 reuses page 0's view with its image cleared and rebound to guide4. If the order turns out the other way, the pool is empty at that moment and one more view is inflated. Either way, no more than about three bound pages and two spares ever exist.

A test should check the following. getCount is six and the dot container has six children, with only the first selected after onCreate. Opening the screen creates pages for the first two positions only. Paging from 0 to 5 and back shows the right drawable on every page; in particular, a reused view never keeps the previous page's picture. The number of inflated page views stays bounded while paging. Back still steps down one page at a time and finishes only from page 0, and the next button still reaches the list screen through the existing listener.

I considered keeping the list of views and filling it lazily, creating each view the first time it is asked for. That is simpler, but after a full pass through the guide it ends in the same place as today, with all six pages and images alive. Only the startup cost would improve, and the memory would not. Rebinding pooled views deals with both, and it keeps the adapter driven by the drawable ids. That is the only thing that actually differs between the pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide of six image pages with a dot indicator, a next button and a terms
- * check box. onCreate reads a stored terms flag and builds every page view up front in initPages,
- * which also adds one dot per page. It then wires the pager, check box, link and button to
- * listener classes that are given this activity. Back steps to the previous page and leaves only
- * from the first one. launchAudioList replaces this screen with the list screen.
+ * check box. onCreate reads a stored terms flag, adds one dot per guide image in initPages and
+ * hands the image ids to a pager adapter that builds page views only when the pager asks for
+ * them and reuses views that scroll out of range. It then wires the pager, check box, link and
+ * button to listener classes that are given this activity. Back steps to the previous page and
+ * leaves only from the first one. launchAudioList replaces this screen with the list screen.
  */
 package net.ralvaza.yinxun;
 
@@ -41,7 +42,24 @@
     private CheckBox termsCheckBox;
     private TextView termsLink;
 
-    private List<View> guidePages;
+    /**
+     * One drawable per guide page, in display order. The adapter and the dot indicator both take
+     * their count from this array, so pages and dots stay equal.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = new int[] {R.drawable.guide1, R.drawable.guide2,
+            R.drawable.guide3, R.drawable.guide4, R.drawable.guide5, R.drawable.guide6};
+
+    /**
+     * How many detached page views are kept for reuse. With an offscreen limit of one, a single
+     * page step frees one view and needs one, so two spares cover quick consecutive swipes.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    /**
+     * Page views the pager has let go of, kept so that paging back and forth does not inflate a
+     * new layout every time.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
 
     SharedPreferences preferences;
     /**
@@ -76,7 +94,10 @@
         termsCheckBox.setOnCheckedChangeListener(new GuideCheckListener(this));
 
         initPages();
-        viewPager.setAdapter(new GuidePagerAdapter(guidePages));
+        // Only the current page and one neighbour on each side stay attached; this is the pager's
+        // default, stated here because the page pool size relies on it.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new GuidePagerAdapter(GUIDE_IMAGE_IDS));
         viewPager.addOnPageChangeListener(new GuidePageListener(this));
 
         nextButton.setOnClickListener(new GuideClickListener(this));
@@ -90,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         viewPager.clearOnPageChangeListeners();
+        recycledPages.clear();
     }
 
     /**
@@ -117,20 +139,22 @@
     }
 
     /**
-     * Serves prebuilt views. instantiateItem adds a page's view to the container and returns that
-     * same view as the key, which is why isViewFromObject compares identity. destroyItem only
-     * removes the view, so pages are never rebuilt.
+     * Builds page views on demand from drawable ids. The pager keeps only the current page and its
+     * neighbours attached, so only a few pages exist at once instead of all six. instantiateItem
+     * takes a recycled view when one is free, binds it to the page's drawable, adds it to the
+     * container and returns that same view as the key, which is why isViewFromObject compares
+     * identity. destroyItem detaches the view and hands it back for reuse.
      */
     private class GuidePagerAdapter extends PagerAdapter {
-        private List<View> pages;
-
-        public GuidePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private final int[] imageIds;
+
+        public GuidePagerAdapter(int[] imageIds) {
+            this.imageIds = imageIds;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return imageIds.length;
         }
 
         @Override
@@ -140,37 +164,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = obtainPage();
+            bindPage(page, imageIds[position]);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
-        }
-    }
-
-    /**
-     * Six drawables give six pages, and the dot count comes from the same array, so dots and pages
-     * stay equal.
+            View page = (View) object;
+            container.removeView(page);
+            recyclePage(page);
+        }
+    }
+
+    /**
+     * Adds one dot per guide image. The pages themselves are created by the adapter as the pager
+     * needs them, from the same array, so dots and pages stay equal.
      */
     private void initPages() {
-        guidePages = new ArrayList<>();
-        int[] guideImgIds = new int[] {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
-                R.drawable.guide4, R.drawable.guide5, R.drawable.guide6};
-        for (int i = 0; i < guideImgIds.length; i++) {
-            guidePages.add(createPage(guideImgIds[i]));
-        }
-
-        addDots(guideImgIds.length);
-    }
-
-    private View createPage(int imgId) {
-        View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_item, null);
-        ImageView imgView = itemView.findViewById(R.id.guide_item_img);
-        // Glide loads the drawable by resource id into the page's image view.
+        addDots(GUIDE_IMAGE_IDS.length);
+    }
+
+    /**
+     * Returns a detached page view, reusing one the pager released if there is any.
+     */
+    private View obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        return createPage();
+    }
+
+    /**
+     * Keeps a released page view for reuse, up to MAX_RECYCLED_PAGES; extra views are dropped.
+     */
+    private void recyclePage(View page) {
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
+    }
+
+    private View createPage() {
+        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_item, null);
+    }
+
+    private void bindPage(View page, int imgId) {
+        ImageView imgView = page.findViewById(R.id.guide_item_img);
+        // A reused view still shows the previous page's image until the new load finishes.
+        imgView.setImageDrawable(null);
+        // Glide loads the drawable by resource id into the page's image view; a new load into a
+        // reused view replaces whatever request that view held before.
         Glide.with(this).load(Integer.valueOf(imgId)).into(imgView);
-        return itemView;
     }
 
     /**
